The rule that the history title is shown with the history list and hidden with the result list is written out in three places in the search view: once at start-up and twice in the nested branches of the adapter switch. Any future change to that pairing has to be made in all three. Separately, loading history repeats the whole config-read chain for each search type just to vary the stored key. I'd like each of these decisions to live in one place, with no change in behaviour and the same config keys.

The view keeps one ListView and two adapters. At start-up `initViews` makes the history title visible and sets `historyAdapter` on the list. Later `switchAdapter` does the same two things again, or the opposite pair (result adapter on the list, title `GONE`). The adapter on the list and the visibility of `historyTitle` are always set together, but nothing ties them together except the writer remembering to do both. The comment in `initViews` has to explain that the visible title "goes with" the adapter set a few lines below, which shows the coupling is implicit.

`switchAdapter` is also harder to read than it needs to be. It branches first on whether the list currently shows a `StockSearchAdapter`, then on whether `resultAdapter.getStockQuery()` is null. One branch tests `== null` and the other `!= null`, so the four leaves are easy to misread. Only two outcomes exist. If the wanted list is already showing, that adapter is redrawn. If not, the list swaps over and the title follows. The nesting hides this.

`loadHistory` switches on `searchType` and, for 4 and 128, calls `HybridApplication.getInstance( getContext()).getCore().readConfig(...)` with a different key literal. The only thing that varies is the key. The long call chain is copied, and a third history type would copy it again.

My approach is two small private helpers. The first is `showList( boolean results)`. It sets either `resultAdapter` or `historyAdapter` on the list and sets the title to `GONE` or `VISIBLE` to match. Both `initViews` and `switchAdapter` go through it. In `initViews` the explicit `setVisibility(View.VISIBLE)` and `setAdapter( historyAdapter)` become `showList( false)`, and the comment about the title going with the adapter is no longer needed. The call comes after `historyAdapter` is constructed, as the original `setAdapter` did, so the adapter is never null when set. Moving the title's visibility a couple of lines later changes nothing, because nothing is laid out or drawn in between.

Inside `showList` I use an if/else instead of a ternary for the adapter. The two adapter classes are defined elsewhere, and I'd rather not depend on how the compiler infers a common type for them. Both are already passed to `setAdapter` today, so each branch is known to compile.

`switchAdapter` becomes two booleans and one decision. `wantResults` is `resultAdapter.getStockQuery() != null`, and `showingResults` is the existing `instanceof StockSearchAdapter` test on the list's adapter. If they differ, `showList( wantResults)` swaps. If they agree, the adapter for `wantResults` gets `notifyDataSetChanged()`. I keep the `instanceof` test rather than comparing against `resultAdapter` by identity, so "currently showing results" is decided exactly as before.

I checked the four cases against the old branches. Showing results with a null query: the old code set `historyAdapter` and made the title `VISIBLE`. The new code has `wantResults` false and `showingResults` true, so it calls `showList( false)` and does the same. Showing results with a query: the old code redrew `resultAdapter`. The new code has both flags true and redraws `resultAdapter`. Showing history with a query: the old code set `resultAdapter` and made the title `GONE`. The new code calls `showList( true)`. Showing history with no query: both versions only redraw `historyAdapter`. The query is read once in either version.

I'm keeping the nearby comment but rewriting it. The current "Trace:" comment describes the nested branches and would no longer match. The new comment says results are wanted exactly when the result adapter holds a query, that a matching list is only redrawn, and that otherwise the list swaps and the title follows through `showList`.

For history, the key mapping goes into a private static `getHistoryKey( int type)`. It returns "native_rencent" for 4, "selfBond_rencent" for 128, and null for any other type. I place it at the bottom among the other static helpers, next to `getHistoryLimit`, since it also depends on no instance state. A private `readHistoryConfig()` after `loadHistory` turns the current `searchType` into the stored text. It returns "" when there is no key, and otherwise makes the one `readConfig` call. `loadHistory` then starts with `String content = readHistoryConfig();`. The key strings stay exactly as they are, misspelling included, because saved data is stored under them.

Here are two history inputs. With `searchType` 4, the old code reads the "native_rencent" entry into `content` and parses it. The new code looks up the same key and returns the same `readConfig` result, so parsing sees identical text. With `searchType` 0, the old code leaves `content` as "", `new JSONArray("")` throws `JSONException`, the catch keeps the empty array, and the history list is cleared. The new code gets null from `getHistoryKey`, returns "", and follows the same path. The existing comment in `loadHistory` ("Any type other than 4 or 128 leaves content empty") stays true, so I leave it.

`readConfig` might return null for a key that was never written. The old code put that null straight into `new JSONArray(content)`. The new helper returns the `readConfig` result unchanged for known keys, so that case behaves exactly as before. I'm deliberately not turning null into "", because that would be a behaviour change and is outside this refactor.

Callers should notice nothing. The public methods keep their signatures. `switchAdapter` is still public, and the handler still calls it after updating the stock query. The static accessors are unchanged, and `getHistoryLimit` keeps its form. The new helpers are private, so no other class can depend on them. The order in which the quote plugin calls `setSearchType` and then `loadHistory` still matters in the same way, since `readHistoryConfig` reads the field at call time.

I considered also collapsing the repeated `resultAdapter == null` checks in the setters. `resultAdapter` is assigned once in the constructor and probably never reassigned, so those checks are likely dead. But that is a separate cleanup with a different purpose, so I'm leaving them for now.

A test should exercise `switchAdapter` in all four combinations of "list currently shows results" and "query present". After each call it should assert which adapter is on the list and the visibility of the history title, including the start state after construction: history adapter with a `VISIBLE` title. For history it should stub the config store and check that type 4 reads "native_rencent", type 128 reads "selfBond_rencent", and any other type reads nothing and leaves the history adapter with an empty array.

@@ -104,13 +104,10 @@
 		 resultAdapter = new StockSearchAdapter( getContext());
 		
 		historyTitle = (TextView) findViewById(R.id.history_title);
-		// A visible title goes with the history adapter set below; switchAdapter hides it whenever
-		// the result adapter takes over and shows it again when history returns.
-		historyTitle.setVisibility(View.VISIBLE);
 		
 		historyAdapter = new SearchGeniusAdapter( getContext());
-		// 默认显示历史列表
-		listView.setAdapter( historyAdapter);
+		// 默认显示历史列表; showList keeps the history title visible alongside it
+		showList( false);
 		
 		keyboard.attachTo( searchInput);
 	}
@@ -122,17 +119,7 @@
 		// Any type other than 4 or 128 leaves content empty; new JSONArray on an empty string
 		// throws JSONException, so the catch keeps the fresh empty array and the history list is
 		// cleared. Stored text that is not a JSON array ends the same way.
-		String content = "";
-		switch( searchType){
-		case 4:
-			content = HybridApplication.getInstance( getContext()).getCore()
-					.readConfig( "native_rencent");
-			break;
-		case 128:
-			content = HybridApplication.getInstance( getContext()).getCore()
-					.readConfig( "selfBond_rencent");
-			break;
-		}
+		String content = readHistoryConfig();
 		JSONArray array = new JSONArray();
 		try {
 			array = new JSONArray(content);
@@ -141,6 +128,19 @@
 		}
 		historyAdapter.setData( array);
 		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 读取当前搜索类型的历史记录
+	 * @return the stored history text, or an empty string for a type that keeps no history
+	 */
+	private String readHistoryConfig(){
+		String key = getHistoryKey( searchType);
+		if ( key == null){
+			return "";
+		}
+		return HybridApplication.getInstance( getContext()).getCore()
+				.readConfig( key);
 	}
 	
 	/**
@@ -221,24 +221,32 @@
 	 * 同步历史列表
 	 */
 	public void switchAdapter(){
-		// Trace: showing results and the query has become null, the history list and its title
-		// come back; still a query, the results are only redrawn. Showing history and a query has
-		// appeared, the list swaps to results and hides the title; otherwise history is only
-		// redrawn.
-		if( listView.getAdapter() instanceof StockSearchAdapter) {
-			if( resultAdapter.getStockQuery() == null) {
-				listView.setAdapter( historyAdapter);
-				historyTitle.setVisibility( View.VISIBLE);
-			}else {
-				resultAdapter.notifyDataSetChanged();
-			}
+		// Results are wanted exactly when the result adapter holds a query. When the list already
+		// shows the wanted adapter that adapter is only redrawn; otherwise the list swaps over and
+		// the history title follows through showList.
+		boolean wantResults = resultAdapter.getStockQuery() != null;
+		boolean showingResults = listView.getAdapter() instanceof StockSearchAdapter;
+		if( wantResults != showingResults) {
+			showList( wantResults);
+		}else if( wantResults) {
+			resultAdapter.notifyDataSetChanged();
 		}else {
-			if( resultAdapter.getStockQuery() != null) {
-	            listView.setAdapter(resultAdapter);
-	            historyTitle.setVisibility( View.GONE);
-	        }else {
-	        	historyAdapter.notifyDataSetChanged();
-	        }
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 显示结果列表或历史列表
+	 * @param results true shows the result list and hides the history title; false shows the
+	 *        history list with its title
+	 */
+	private void showList( boolean results){
+		if( results) {
+			listView.setAdapter( resultAdapter);
+			historyTitle.setVisibility( View.GONE);
+		}else {
+			listView.setAdapter( historyAdapter);
+			historyTitle.setVisibility( View.VISIBLE);
 		}
 	}
 
@@ -317,6 +325,22 @@
     }
     
     /**
+     * 获得历史记录的配置键
+     * @param type 搜索类型
+     * @return the config key for the type, or null when the type keeps no history
+     */
+    private static String getHistoryKey( int type){
+    	switch( type){
+    	case 4:
+    		return "native_rencent";
+    	case 128:
+    		return "selfBond_rencent";
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
      * 获得搜索类型
      * @param container
      * @return
